The host initializer keeps its round state with two workaround idioms that make the code harder to read than it needs to be. The built-in host list is built with double-brace initialisation, which quietly creates an anonymous ArrayList subclass just to hold two strings. The per-round failure count lives in a one-element int array so the anonymous callbacks can change it. I want both written in the plain, idiomatic form the standard library offers for these jobs, with comments that match. Nothing about which hosts are tried, when retries happen or which codes are reported may change.

Two pieces of state drive every init round. The first is the static hostList, which starts as two built-in hosts and is later swapped for the HOST_CACHE list from prefs. The second is the local failure count that the callbacks of one round share to decide when every host has failed. Both work today, but both are written with idioms that exist mainly to get around the language, and both carry comments whose job is to explain the trick rather than the intent.

hostList is built with double-brace initialisation: new ArrayList<String>() followed by an instance initialiser block that calls add twice. The comment above it admits that this makes an anonymous ArrayList subclass. That costs an extra class only to hold two string literals, and a reader has to recognise the pattern to see that it is just a list of two values. The same comment states that the field is only ever reassigned as a whole and never edited in place. That statement is what makes a simpler form safe.

The failure count is declared as final int[] failures = new int[1] and is bumped with ++failures[0] in the failure callback. The one-element array exists only because the anonymous c<String> callback cannot assign to a captured local. The standard library has a type made for a mutable counter that a final reference can share, AtomicInteger, and incrementAndGet returns the new value just as the prefix increment does. The comparison against hostCount can therefore stay in exactly the same form.

For the list I use Arrays.asList with the two hosts as arguments. Another option is new ArrayList<String>(Arrays.asList(...)), which would keep a growable list, but nothing here calls add or remove on hostList. Since the field is private, any other code that edits it in place would have to live in this class as well, and the comment already rules that out. A fixed-size list says what the field is. I do not go as far as an unmodifiable wrapper, because that would change behaviour for a mutator that might appear later and is not what this task asks for. The initial order stays host-one then host-two. That matters because the loop index is passed as what and mapped back through hostList.get(what), so what 1 still makes the second entry the base URL.

For the counter I considered keeping the int array and only rewording the comment. That leaves the trick in place. I also considered moving the count into a field of the anonymous callback. That is wrong here, because a new callback instance is created for every host inside the loop, while the count has to be shared by all callbacks of one round. A single AtomicInteger created before the loop keeps exactly that sharing. Each recursive initHosts(false) call still creates its own counter, as the comment says. The atomic operations cost nothing that matters at this scale, and they remove any doubt if the queue ever delivers callbacks on more than one thread.

Other parts have to change with these two. The java.util.ArrayList import becomes unused once the double-brace block is gone, so I replace it with java.util.Arrays, and I add java.util.concurrent.atomic.AtomicInteger. HashMap is still used for the request map, so its import stays. The class header comment says the callbacks share failures[0] within a round, which stops being true, so I reword it to speak of one failure counter per round. The comments directly above the hostList field and the counter declaration get new text that describes intent instead of explaining the old idiom.

Take an example with the two built-in hosts, no HOST_CACHE in prefs, and both requests failing. Today the first failure makes failures[0] equal to 1, which is below hostCount 2, so the callback returns. The second failure makes it 2, the comparison is false, the queue is stopped and retryCount rises. With the new lines, incrementAndGet returns 1 and then 2 at the same points, and the same branch runs. After initHosts(true), retries still run while retryCount is at most 5, and 201 is still reported on the sixth all-fail round.

A second case is a cached list of three servers where one host answers with status success and the other two fail. The success path stops the queue and sets the base URL from hostList.get(what). Probably no further failure callbacks arrive once the queue is stopped. If one did, the counter would reach at most 2 against a hostCount of 3, so no retry is started, which is the same as before. The cached list still replaces the static field, because that assignment is untouched. Since it replaces the field rather than being copied into the Arrays.asList list, its mutability does not depend on the new initial value.

There are a few edge cases. An empty cached list still sends no requests and so produces no listener call, because the loop and hostCount are unchanged. Callers that start init with initHosts(true) still get the reset of retryCount and the same sequence of listener codes: INIT success, 203 for a non-success status, 202 for a parse or null-field failure, and 201 after exhausted retries. Neither idiom change touches the request map, the URL path, the prefs keys or the stored HOST_CACHE format.

A test should pin down that, with every host failing, exactly one nested round starts per all-fail round until the limit, and that the listener then gets 201. It should also check that with the built-in list a success on the request with what 1 sets the base URL to the second built-in host. Both properties depend only on list order and on counting to hostCount, which is exactly what these replacements must keep.

@@ -3,7 +3,7 @@
  * parses with status success. From that reply it also fills RuntimeConfig, the ApiUrls links and
  * prefs. The host list starts from two built-in entries and is replaced by the HOST_CACHE list
  * from prefs when one exists; each success saves the reply's servers there for the next call. The
- * callbacks share failures[0] within a round and the static retryCount across rounds, and report
+ * callbacks share one failure counter within a round and the static retryCount across rounds, and report
  * INIT success or codes 201, 202 or 203 to the SDK listener.
  */
 package com.syrelia.sdk.net;
@@ -27,9 +27,10 @@
 import com.syrelia.sdk.state.RequestManager;
 import com.syrelia.sdk.utils.Logger;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 向所有已知域名请求初始化配置，请求成功的域名作为接口地址
@@ -42,15 +43,12 @@
     private static int retryCount;
 
     /**
-     * Double-brace initialisation makes an anonymous ArrayList subclass; this field is only ever
-     * reassigned as a whole, never edited in place.
+     * The two built-in hosts, held as a fixed-size list. This field is only ever reassigned as a
+     * whole, never edited in place, so a list that cannot grow or shrink is enough.
      */
-    private static List<String> hostList = new ArrayList<String>() {
-        {
-            add("https://api.host-one.example");
-            add("https://api.host-two.example");
-        }
-    };
+    private static List<String> hostList = Arrays.asList(
+            "https://api.host-one.example",
+            "https://api.host-two.example");
 
     /**
      * Sends the init request to every host at once through a new queue. The first reply ends the
@@ -74,9 +72,9 @@
         final int hostCount = hostList.size();
         final g queue = new g(hostCount);
         queue.b();
-        // A one-element array lets the anonymous callbacks share a mutable count for this round;
+        // The anonymous callbacks share this round's failure count through one final counter;
         // each recursive round creates its own.
-        final int[] failures = new int[1];
+        final AtomicInteger failures = new AtomicInteger();
 
         // The loop index is passed as what, so the callbacks map a reply back to its host with
         // hostList.get(what).
@@ -165,7 +163,7 @@
                     }
                     // Only a round whose every host failed counts: it stops its queue, and rounds
                     // one to five each start a fresh round over all hosts. A later one reports 201.
-                    if (++failures[0] < hostCount) {
+                    if (failures.incrementAndGet() < hostCount) {
                         return;
                     }
                     queue.a();
